The recommend-page cache always keeps vendor ad flows. Its filter already asks each flow object whether it is a vendor ad, but it ignores the answer. Callers that want a cache without ads have no way to get one.

Callers should be able to ask for vendor ad entries to be left out when flows are stored. Today's behaviour, which keeps the ads, should remain the default.

Today setFlows copies the incoming list, walks it with an iterator, and removes each entry whose flow object reports that it is not cached. Null entries and entries without a flow object stay in. For the entries that remain, it fetches the flow object and calls isVendorAd() as a bare statement. The result is thrown away, so nothing in the method can act on whether an entry is an ad. That looks like an unfinished hook, and it is the natural place for the missing option.

I want an overload, setFlows(List<Flow>, boolean dropVendorAds). The existing single-argument setFlows delegates to it with false, so today's callers see no change. The presenter passes delflows, not its copied list delFlows, to the one-argument form, and that call still stores the same result. I considered a field holding the preference instead. Callers would then have to set it before calling setFlows, which is an easy ordering mistake. The model is also serialized to JSON and read back through Gson, so a new field would change what is stored. A parameter avoids both problems.

Inside the loop, I keep calling isVendorAd() on every object, just as the code does now. If that call has a side effect, it is preserved. Only when it returns true and dropVendorAds is set does the iterator remove the entry. I am assuming isVendorAd() returns a boolean, as its name suggests; that still has to be checked against FlowObject. The removal comes after the not-cached check, which already does `continue` after removing. So no entry is removed twice, and iterator.remove() is called at most once per next(). Null entries and entries with no flow object never reach this branch, so they are still kept in both modes. A null list still throws NullPointerException when it is copied, outside the try. Anything thrown by isVendorAd() is still posted to BusinessBus and the partly filtered copy is stored, so the comments in the method stay true. The file header describes setFlows's filtering, so it needs a sentence about the optional ad removal.

Take the input [A cached, not an ad; V cached, a vendor ad; B not cached; null]. Under the present lines the stored list is [A, V, null]. Under the new lines, setFlows(list) and setFlows(list, false) both give [A, V, null], and setFlows(list, true) gives [A, null]. A vendor ad that is also not cached, such as B if it were an ad, is removed by the cached check before the ad check is reached.

A test should cover three things. First, the one-argument form matches the two-argument form with false on a mixed list. Second, true removes only entries that are vendor ads, keeps nulls and entries with no flow object, and keeps order. Third, the caller's list is left unmodified in both modes.

@@ -2,7 +2,8 @@
  * Caches the discovery recommend page: banners, sub-banners, a page number and a list of flows.
  * setFlows filters the flows before storing them and keeps a copy rather than the caller's list.
  * It drops each entry whose flow object reports that it is not cached. It keeps null entries and
- * entries that have no flow object.
+ * entries that have no flow object. When asked to, it also drops each entry whose flow object
+ * reports that it is a vendor ad; by default vendor ads are kept.
  */
 package com.sybevik.jianshu.core.http.models.pagecache;
 
@@ -49,6 +50,14 @@
     }
 
     public void setFlows(List<Flow> flows) {
+        setFlows(flows, false);
+    }
+
+    /**
+     * Stores a filtered copy of flows in the same way as setFlows(List). When dropVendorAds is
+     * true, entries whose flow object reports a vendor ad are dropped as well.
+     */
+    public void setFlows(List<Flow> flows, boolean dropVendorAds) {
         // Working on a copy leaves the caller's list unchanged. A null argument throws
         // NullPointerException here, outside the try block, so it reaches the caller.
         List<Flow> copiedFlows = new ArrayList<>(flows);
@@ -67,7 +76,11 @@
 
                      FlowObject object = entry.getFlowObject();
                     if(object!=null){
-                        object.isVendorAd();
+                        // For example, given [A cached, V cached vendor ad] and dropVendorAds,
+                        // the stored list is [A].
+                        if(object.isVendorAd() && dropVendorAds){
+                            iterator.remove();
+                        }
                     }
 
                 }
